While a color is being picked, the card shows only the current selection. The color it opened with disappears from view after the first drag. The only way back to it is to cancel and reopen the card.

The card should show the starting color beside the current one, both in the preview circle and as a hex code by the readout. Each slider label should move to the left, with its percentage on the right, including the starting value when it differs. Users also need a button that restores the starting color, alpha and brightness included, without closing the card or notifying the caller.

The card receives `initialColor` and, as the wheel comment says, uses it to seed the wheel. After that, everything on screen follows the current selection. The preview circle is filled completely with `previewColor`, the readout formats `colorHolder.selectedColor`, and the slider labels are bare words. Nothing tells the user what color they started from.

Take a card opened with opaque red, 0xFFFF0000, where the user drags to half-transparent blue, 0x800000FF. Today the circle is filled with the preview color over the checkerboard and the readout says #800000FF, while red appears nowhere. The action row offers only CANCEL and DONE. CANCEL calls `onDone` alone, so the caller's color survives but the card closes.

The missing pieces are therefore a comparison and a way back. They belong together, because a way back is hard to trust when the card does not show where it leads. The card already holds `initialColor`, so neither piece needs a new constructor parameter, and `cardBody` keeps its signature for its Java caller.

For the comparison I split the preview circle into two equal halves, with the starting color first and `previewColor` second. A second circle would also work, but the row already carries the 60 dp circle, a 40 dp clear button and a hex field up to 160 dp wide, so I prefer not to take more width. The halves are children of a `Row`, so under a right-to-left layout they swap sides together with the rest of the row.

Translucent starting colors need care. The existing `AlphaTile` is given the controller, so it probably paints the current selection as well as the pattern. A translucent starting color drawn over it would then be tinted by whatever is selected now, which defeats the comparison. I give the starting half its own opaque checkerboard, drawn with `drawBehind`, and leave the current half on top of `AlphaTile` as it is today.

The checkerboard uses 6 dp cells, so the 30 by 60 dp half holds five columns and ten rows. Rounding to pixels can make a last cell stick out slightly, so the modifier clips to its bounds before drawing. Without that, a sliver of the pattern could reach the neighbouring half and show through a translucent preview.

The hex readout gets a second, smaller line with the starting code. The formatting expression already occurs twice, once for display and once in the tap handler, and this would be a third occurrence. I move it into a single function that keeps the eight-digit padding and `Locale.ROOT`. The tap handler still reads the controller at tap time, and only the current code opens the field. The starting line goes away with the readout during hex editing, but the starting half of the circle remains visible.

The sliders need numbers, because a small shift in alpha or brightness is hard to judge from a circle. Transparency is the share of 255 that the alpha byte leaves over, and brightness is the largest of the red, green and blue bytes, which is the V of HSV. For the red-to-blue example, alpha 0x80 is 128, so the remaining 127 gives 50 percent. The transparency label then shows 0% → 50%, and brightness shows a plain 100%, since both colors have a channel at 255.

I compute both percentages from the ARGB integer, because that is also what the hex code is made from, so the numbers and the code cannot disagree. Integer arithmetic with 127 added before dividing by 255 rounds to the nearest percent. The labels currently sit centered in the column. With a value beside them they become full-width rows, title on the left and value on the right, and this visible layout shift is intended.

The new RESET button calls `selectByColor` on the controller rather than only changing `hexText`. DONE passes `colorHolder.selectedColor.value`, so only a change in the controller affects what the caller finally receives. Since both sliders are bound to the same controller, selecting the full color should restore alpha and brightness too, though I still have to check that the slider thumbs follow in the library version in use.

RESET may be tapped while the hex field is open and showing an error. In that case the rejected text and its message no longer describe anything, so I clear the focus, leave hex mode and empty `errorText`. I also set `hexText` to the starting code directly instead of waiting for the wheel's callback. `onColorChange` and `onDone` are not called, so nothing reaches the caller until DONE or the clear button is used.

I considered enabling RESET only when the selection differs from the start, and decided against it. The wheel probably converts through hue, saturation and wheel position, so the selected color after a reset may differ from `initialColor` by one step in a channel. An exact comparison could then leave the button enabled after it has just been used, and a tolerance would disable it for a deliberate one-step hex change. An always-enabled button avoids both problems and does no harm when there is nothing to undo. RESET sits at the start of the action row, and a weighted spacer keeps CANCEL and DONE at the end, where they are now.

One assumption needs checking on the calling side: `initialColor` has to stay constant while the card is open. If the caller rebuilt the card with the live selection as `initialColor`, the starting half would follow the wheel and RESET would do nothing useful. That is unlikely, because the value is also handed to the wheel as its seed. The controller may also briefly hold a default color before the wheel is seeded, so the labels could show a difference for a moment, just as the readout would already show that default today.

A test should open the card with 0xFFFF0000, select 0x800000FF, and expect #800000FF with the starting code #FFFF0000 below it, along with the two percentage labels described above. It should then tap RESET and expect the selection to be back at red within one step per channel, with neither callback invoked. A second case should enter hex mode, set an error message, tap RESET, and expect the readout to return and `errorText` to be empty. A starting color of 0x08FFFFFF is a useful check on the arithmetic, because it must read as #08FFFFFF and 97% transparency.

@@ -5,7 +5,9 @@
  * shows a text field whose edits go to onHexChange, and tapping the card background or pressing
  * Done on the keyboard clears focus and switches back. The wheel also copies each reported hex
  * code into hexText. Every closing button ends with onDone, after onColorChange gets null, the
- * selected color, or no call. cardBody wraps the card as a lambda for Java callers.
+ * selected color, or no call. The starting color, initialColor, stays on show in one half of the
+ * preview circle, under the hex readout and in the slider labels, and RESET selects it again
+ * without closing the card. cardBody wraps the card as a lambda for Java callers.
  */
 package app.colorpicker
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +70,8 @@
 
 /**
  * Card content: color preview with editable HEX value, color wheel,
- * transparency and brightness sliders, and the action buttons.
+ * transparency and brightness sliders, and the action buttons. The starting
+ * color is shown next to the current one and can be selected again.
  */
 class ColorPickerCard(
     private val interactionSource: MutableInteractionSource,
@@ -79,6 +87,19 @@
     private val hexText: MutableState<String>,
     private val errorText: MutableState<String>
 ) {
+    /**
+     * Selects the starting color again, alpha and brightness included, and keeps the card open.
+     * Hex editing ends and its error is dropped, since both belong to the abandoned input. The
+     * caller is not told; only Done and Clear report a color.
+     */
+    private fun resetToStart() {
+        focusManager.clearFocus()
+        isHexMode.value = false
+        errorText.value = ""
+        hexText.value = hexOf(initialColor)
+        colorHolder.selectByColor(initialColor, true)
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // The clickable has no indication and uses the injected interaction source, so tapping
@@ -116,19 +137,30 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Preview circle: checkerboard tile under the current preview color
+                    // Preview circle: starting color in the first half, current preview color in
+                    // the second, each over a checkerboard
                     Box(
                         Modifier
                             .size(60.dp)
                             .clip(CircleShape)
                             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), CircleShape)
                     ) {
-                        // AlphaTile draws the checkerboard from the controller, and the box above
-                        // it fills with previewColor, so a translucent preview lets the pattern
-                        // show through; the order of these two children decides which draws on
-                        // top.
+                        // AlphaTile draws the checkerboard from the controller, and the row above
+                        // it holds the two halves, so a translucent preview lets the pattern show
+                        // through; the order of these two children decides which draws on top.
                         AlphaTile(modifier = Modifier.fillMaxSize(), controller = colorHolder)
-                        Box(Modifier.fillMaxSize().background(previewColor.value))
+                        Row(Modifier.fillMaxSize()) {
+                            // The starting half brings its own opaque checkerboard, so nothing
+                            // that follows the controller can tint a translucent starting color.
+                            Box(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .checkerboard()
+                                    .background(initialColor)
+                            )
+                            Box(Modifier.weight(1f).fillMaxHeight().background(previewColor.value))
+                        }
                     }
                     // Clear reports null before closing, so the caller gets no color rather than
                     // the wheel's selection; onDone runs second, after the value is handed over.
@@ -181,24 +213,27 @@
                         focusRequester.requestFocus()
                     }
                 } else {
-                    // The value is padded to eight digits. Opaque red 0xFFFF0000 shows as FFFF0000,
-                    // and a color with alpha below 0x10 keeps its leading zeros. Locale.ROOT
-                    // keeps the formatting the same under every device locale.
-                    val hex = String.format(Locale.ROOT, "%08X", colorHolder.selectedColor.value.toArgb())
-                    Text(
-                        "#$hex",
-                        modifier = Modifier.clickable {
-                            // The controller is re-read at tap time rather than trusting hexText
-                            // from the wheel callback, so the field opens with the digits the
-                            // readout showed; half-transparent blue 0x800000FF starts the field as
-                            // 800000FF.
-                            hexText.value = String.format(Locale.ROOT, "%08X", colorHolder.selectedColor.value.toArgb())
-                            isHexMode.value = true
-                        },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            "#${hexOf(colorHolder.selectedColor.value)}",
+                            modifier = Modifier.clickable {
+                                // The controller is re-read at tap time rather than trusting
+                                // hexText from the wheel callback, so the field opens with the
+                                // digits the readout showed; half-transparent blue 0x800000FF
+                                // starts the field as 800000FF.
+                                hexText.value = hexOf(colorHolder.selectedColor.value)
+                                isHexMode.value = true
+                            },
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            "Start #${hexOf(initialColor)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
@@ -214,14 +249,14 @@
             )
 
             Spacer(Modifier.height(16.dp))
-            Text(
+            SliderLabel(
                 "Transparency",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                startPercent = transparencyPercent(initialColor),
+                currentPercent = transparencyPercent(colorHolder.selectedColor.value)
             )
             Spacer(Modifier.height(8.dp))
             // This slider and the brightness slider below bind to the same controller, so moving
-            // them changes selectedColor, which the readout, the tile and Done read.
+            // them changes selectedColor, which the readout, the tile, the labels and Done read.
             AlphaSlider(
                 modifier = Modifier.fillMaxWidth().height(36.dp),
                 controller = colorHolder,
@@ -230,10 +265,10 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            Text(
+            SliderLabel(
                 "Brightness",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                startPercent = brightnessPercent(initialColor),
+                currentPercent = brightnessPercent(colorHolder.selectedColor.value)
             )
             Spacer(Modifier.height(8.dp))
             BrightnessSlider(
@@ -249,6 +284,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Reset stays enabled at all times: the wheel may round the color it is given, so
+                // comparing the selection with initialColor would not be reliable.
+                TextButton(onClick = { resetToStart() }) {
+                    Text("RESET")
+                }
+                // Takes the free width, which keeps Cancel and Done at the end of the row.
+                Spacer(Modifier.weight(1f))
                 // Cancel skips onColorChange, so the caller's color stays as it was.
                 TextButton(onClick = onDone) {
                     Text("CANCEL")
@@ -266,6 +308,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Formats a color as AARRGGBB, padded to eight digits. Opaque red 0xFFFF0000 gives FFFF0000, and a
+ * color with alpha below 0x10 keeps its leading zeros. Locale.ROOT keeps the formatting the same
+ * under every device locale.
+ */
+private fun hexOf(color: Color): String = String.format(Locale.ROOT, "%08X", color.toArgb())
+
+/** Transparency in percent, rounded to nearest: 0 for an opaque color, 100 for an invisible one. */
+private fun transparencyPercent(color: Color): Int {
+    val alpha = color.toArgb() ushr 24
+    return ((255 - alpha) * 100 + 127) / 255
+}
+
+/** Brightness in percent, rounded to nearest: the V of HSV, which is the largest color channel. */
+private fun brightnessPercent(color: Color): Int {
+    val argb = color.toArgb()
+    val largest = maxOf((argb shr 16) and 0xFF, (argb shr 8) and 0xFF, argb and 0xFF)
+    return (largest * 100 + 127) / 255
+}
+
+/** Slider title with its value at the end of the row; the starting value is added once it differs. */
+@Composable
+private fun SliderLabel(title: String, startPercent: Int, currentPercent: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            if (startPercent == currentPercent) "$currentPercent%" else "$startPercent% → $currentPercent%",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Opaque checkerboard behind the content, clipped so that no cell reaches past the bounds. */
+private fun Modifier.checkerboard(): Modifier = clipToBounds().drawBehind {
+    val cell = 6.dp.toPx()
+    drawRect(Color.White)
+    var row = 0
+    while (row * cell < size.height) {
+        // Odd rows start one cell further in, which staggers the gray cells.
+        var column = row % 2
+        while (column * cell < size.width) {
+            drawRect(Color.LightGray, topLeft = Offset(column * cell, row * cell), size = Size(cell, cell))
+            column += 2
+        }
+        row++
     }
 }
 
